The cloud box tests only ever bind one box per screen. Nothing checks what happens when a second box's QR code is scanned on the same screen. In that case the stored device id should switch to the new box, the new box's printer should be shown, and the next task should go to that printer rather than the first box's. Rebinding is an everyday case, for example when moving from one office box to another, and it could silently misroute prints. Add a case that covers it. The binding and screen-opening steps are already duplicated and should be shared rather than copied a third time.

Both tests in this class bind exactly one box. The first reaches CustomPicCloudBoxActivity by walking the model screens and scans PB20240001. It then checks that tv_print_name reads the pr_printer string for "Office Laser 200" and that the shared preferences hold deviceID "PB20240001" and deviceKey "7f3c9a21". After that it sends, reads the task and cancels. The second test starts the activity directly, scans PB20240002, waits for "Desk Inkjet 12" and then provokes a refusal. Neither test scans a second code on a screen that already has a box bound.

That leaves a real gap. The screen keeps the bound box in shared preferences under "deviceID", and the commit is addressed using whatever is stored there. If a second scan failed to overwrite that value, the label could show the new printer while the task still went to the old box, or the other way round. The existing assertions would pass either way, because each test only ever sees one box. The case worth pinning down is: bind PB20240001, then bind PB20240002 on the same screen, then send. The stored id must become "PB20240002", the label must name "Desk Inkjet 12", and the task that PrintService records must have printer "Desk Inkjet 12".

Writing that test inline would copy the tap-scan-wait triple twice more. It would also copy the five-line direct-start setup from the refusal test and the "wait for Print task, take the third word" dance from the first test. So I am pulling three small helpers out of the lines that are already here.

The first helper is bindBox(boxId, printer). It taps LinearLayout_add, scans PrintService.boxQrText(boxId) and waits up to 5000 ms for tv_print_name to equal string(R.string.pr_printer, printer). The second is openCloudBoxDirectly(). It signs up and logs in a new user, sets Util.getmodelUrl and the print type flag, starts the activity and waits for the gallery, keeping the existing comment about skipping the model screens. The third is shownTaskId(). It waits for tv_print_task to start with "Print task " and returns the third space-separated word, and it carries the comment about the label's shape. The helpers declare throws Exception like the tests, since until and scan are already called from methods that declare it.

I considered keeping the existing tests untouched and giving only the new test its helpers. That would leave three near-identical copies of the binding wait, which is exactly the duplication that makes a later change to the label text error-prone. So the first test now calls bindBox("PB20240001", "Office Laser 200") and shownTaskId(). The refusal test now calls openCloudBoxDirectly() and bindBox("PB20240002", "Desk Inkjet 12"). Their behaviour is unchanged. The same taps, scans, timeouts and string comparisons run in the same order, and every assertion they made stays where it was. The deviceID and deviceKey checks in the first test still follow the binding, and the refusal test's file edit and restore are untouched.

The new test opens the screen directly because that is the shorter route and is already used by the refusal test. It binds PB20240001 and asserts deviceID is "PB20240001" as a baseline. Without that baseline, a pass for the second box could simply mean the first scan never stuck. It then binds PB20240002 and asserts deviceID is "PB20240002". It sends, takes the id via shownTaskId(), and checks that the label equals string(R.string.pr_task, taskId, "Desk Inkjet 12"). It also checks that PrintService.task(id).printer is "Desk Inkjet 12", which is the assertion that catches misrouting on the service side rather than only in the UI.

To make the difference concrete, take the scan sequence PB20240001 then PB20240002. If the rebind works, tv_print_name moves from the pr_printer text for "Office Laser 200" to the one for "Desk Inkjet 12". The stored deviceID goes from "PB20240001" to "PB20240002", and the task's printer field reads "Desk Inkjet 12". If the screen kept the first box, the wait in the second bindBox would time out, or, if only the label updated, the deviceID assertion would see "PB20240001" and fail.

I am deliberately not asserting the second box's deviceKey. Its value for PB20240002 does not appear anywhere in these tests, and guessing one would make the test depend on data I have not established. The deviceID switch together with the service-side printer check already covers the routing.

I also cancel the task at the end, waiting for the pr_task_cancelled text and checking that the task's state is "cancelled", the same way the first test does. That way no pending task is left on PB20240002. The refusal test edits boxes.txt for that same box, and leaving a live task there would be an avoidable coupling between tests that share the print data.

An edge worth noting is that the new test relies on LinearLayout_add still opening the scanner once a box is already bound. If the screen hid or disabled that entry after binding, the second bindBox would fail at the wait. That failure is itself a useful signal, because rebinding is the behaviour this case is meant to protect. The lambda in bindBox captures the printer parameter, which is effectively final, so it compiles in the file's existing style without extra locals.

@@ -33,18 +33,12 @@
 		// CustomPicCloudBoxActivity.
 		openCustomFromModel("bt_print_box");
 		phone.current(CustomPicCloudBoxActivity.class);
-		phone.tap("LinearLayout_add");
-		scan(PrintService.boxQrText("PB20240001"));
-		until("the box's printer shown", 5000,
-				() -> text("tv_print_name").equals(string(R.string.pr_printer, "Office Laser 200")));
+		bindBox("PB20240001", "Office Laser 200");
 		assertEquals("PB20240001", Util.GetSharedPreferences(app, "deviceID"));
 		assertEquals("7f3c9a21", Util.GetSharedPreferences(app, "deviceKey"));
 
 		phone.tap("bt_send_file");
-		until("the task shown", 5000, () -> text("tv_print_task").startsWith("Print task "));
-		// The label reads "Print task <id> ..."; its third word is the task id, used to look the
-		// task up on the service.
-		String taskId = text("tv_print_task").split(" ")[2];
+		String taskId = shownTaskId();
 		assertEquals(string(R.string.pr_task, taskId, "Office Laser 200"), text("tv_print_task"));
 		PrintService.Task task = PrintService.task(Integer.parseInt(taskId));
 		assertEquals("Office Laser 200", task.printer);
@@ -63,17 +57,8 @@
 
 	@Test
 	public void aCommitTheServiceRefusesSaysSo() throws Exception {
-		signUpAndLogIn(newUser(), "secret1");
-		// Instead of walking the model screens, sets the model URL and the print type flag itself,
-		// then starts the screen directly.
-		Util.getmodelUrl = MODEL_URL;
-		new ParameterDataUtil().setTypePrint(true);
-		phone.start(new Intent(app, CustomPicCloudBoxActivity.class));
-		galleryShown();
-		phone.tap("LinearLayout_add");
-		scan(PrintService.boxQrText("PB20240002"));
-		until("the box's printer shown", 5000,
-				() -> text("tv_print_name").equals(string(R.string.pr_printer, "Desk Inkjet 12")));
+		openCloudBoxDirectly();
+		bindBox("PB20240002", "Desk Inkjet 12");
 
 		// meanwhile the box's printer is taken off it
 		File boxes = new File(printData(), "boxes.txt");
@@ -92,4 +77,51 @@
 			Files.write(boxes.toPath(), before.getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	public void scanningASecondBoxRebindsTheScreenAndTheNextTaskGoesToItsPrinter() throws Exception {
+		openCloudBoxDirectly();
+		bindBox("PB20240001", "Office Laser 200");
+		assertEquals("PB20240001", Util.GetSharedPreferences(app, "deviceID"));
+
+		// scanning another box's code on the same screen replaces the bound box
+		bindBox("PB20240002", "Desk Inkjet 12");
+		assertEquals("PB20240002", Util.GetSharedPreferences(app, "deviceID"));
+
+		phone.tap("bt_send_file");
+		String taskId = shownTaskId();
+		assertEquals(string(R.string.pr_task, taskId, "Desk Inkjet 12"), text("tv_print_task"));
+		PrintService.Task task = PrintService.task(Integer.parseInt(taskId));
+		assertEquals("Desk Inkjet 12", task.printer);
+
+		// leaves no pending task on the box that other tests use
+		phone.tap("bt_cancel_print");
+		until("the task cancelled", 5000,
+				() -> text("tv_print_task").equals(string(R.string.pr_task_cancelled, taskId)));
+		assertEquals("cancelled", task.state);
+	}
+
+	private void openCloudBoxDirectly() throws Exception {
+		signUpAndLogIn(newUser(), "secret1");
+		// Instead of walking the model screens, sets the model URL and the print type flag itself,
+		// then starts the screen directly.
+		Util.getmodelUrl = MODEL_URL;
+		new ParameterDataUtil().setTypePrint(true);
+		phone.start(new Intent(app, CustomPicCloudBoxActivity.class));
+		galleryShown();
+	}
+
+	private void bindBox(String boxId, String printer) throws Exception {
+		phone.tap("LinearLayout_add");
+		scan(PrintService.boxQrText(boxId));
+		until("the box's printer shown", 5000,
+				() -> text("tv_print_name").equals(string(R.string.pr_printer, printer)));
+	}
+
+	private String shownTaskId() throws Exception {
+		until("the task shown", 5000, () -> text("tv_print_task").startsWith("Print task "));
+		// The label reads "Print task <id> ..."; its third word is the task id, used to look the
+		// task up on the service.
+		return text("tv_print_task").split(" ")[2];
+	}
 }
